The GPS sync service always reads a journey's rows in pages of 6600, a number fixed in the query text, while the loop's stop test uses a separate literal, 6599. Callers that start the service cannot ask for smaller or larger pages. That matters on devices where one large cursor is costly to hold. Starting the service should accept an optional "batch_size" intent extra that sets the page size. A missing or non-positive value should keep today's 6600. The stop test should follow whatever page size is in effect, and the uploaded payload should not change.

Today the SendAllData runnable loops over gps_table. Each pass builds a query that ends in "limit 6600" and resumes after service_id, the highest _id read so far. The pass's row count goes into count. The loop ends and the upload is prepared when count < 6599. The page size exists twice as unrelated literals: 6600 in the SQL and 6599 in the test. Nothing outside the runnable can influence either, because onStartCommand reads only the journey_id extra.

I want the page size to come from the start intent, read the same way journey_id already is. A field batch_size will sit next to journey_id, backed by a DEFAULT_BATCH_SIZE of 6600. onStartCommand reads "batch_size" with that default and accepts only values above zero. Zero and negatives must be rejected. A limit of 0 returns no rows at all, and with a non-positive page size the stop test can never be met on a full table, so the loop would spin. A null intent leaves the field untouched, which matches how journey_id behaves under START_STICKY redelivery. On a new instance that means the default.

Inside run I copy batch_size into a final local, batchSize, before the while loop. I considered reading the field on every pass, as the query already does for journey_id, but a second start intent arriving mid-run would then change the page size halfway through a journey. Paging by _id would still be correct, but the stop test could compare a pass against a different limit than the one it was queried with. With the snapshot, every pass of one run uses one size.

For the stop test I use count < batchSize instead of carrying over an off-by-one form such as batchSize - 1. The old 6599 meant that a pass of exactly 6599 rows triggered one more query. That query could only come back empty, since a short page already proves the table is exhausted, and the empty pass then ended the loop. With count < batchSize that same case ends immediately. The data array and the request body come out identical, and only one pointless query disappears. A batchSize - 1 test would also break a page size of 1: the condition would be count < 0, which nothing satisfies, and the loop would never end.

Take a worked example of 14000 matching rows. Under both the present and the new code with no extra, the passes return 6600, 6600 and 800. Only 800 ends the loop, and one request carries all 14000 rows. With batch_size 5000, the new code returns 5000, 5000 and 4000, and 4000 < 5000 ends the loop with the same 14000 rows in one request. Take instead exactly 13200 rows with the default. Both versions return 6600, 6600 and then an empty pass that ends the loop, because a full pass is never below the limit.

The payload format, the endpoint, the connectivity check, the count_gps > 0 guard and the stop-service intent are all left alone. Only how many rows each query fetches becomes adjustable. The known caller builds an Intent for this class and passes no batch_size today, so it keeps the 6600 pages. The two comments that describe the query and the 6599 test must be rewritten. The query comment claimed both values are concatenated, and now three are. The loop comment's 6599 reasoning no longer holds.

I keep the extra a plain int, read with getIntExtra, in the same style as journey_id. I don't add an upper cap. SQLite accepts any positive limit, and a caller asking for a huge page simply gets the whole journey in one pass, which ends the loop at once unless that single pass comes back exactly full.

A test should pin several cases. Without the extra, a journey larger than 6600 rows arrives complete in one request. A batch_size of 1 on a three-row journey makes four queries and sends three rows. Values of 0 and -5 behave like the default. A run keeps its page size even if another start intent with a different extra arrives while it is still reading.

@@ -43,6 +43,13 @@
      * intent is null, which on a new instance leaves 0.
      */
     int journey_id;
+    /**
+     * Largest number of rows read per query. It is set from the "batch_size" extra of each start
+     * intent; a missing, zero or negative value falls back to DEFAULT_BATCH_SIZE, and a null
+     * intent leaves it unchanged, which on a new instance leaves the default.
+     */
+    int batch_size = DEFAULT_BATCH_SIZE;
+    static final int DEFAULT_BATCH_SIZE = 6600;
     Tracker mTracker;
 
     @Override
@@ -60,6 +67,10 @@
         if (intent != null) {
             // A missing extra also gives 0, which selects rows whose journey_id is 0.
             journey_id = intent.getIntExtra("journey_id", 0);
+            // Callers can ask for smaller or larger queries. Any value below 1 keeps the default,
+            // since a page size of 0 or less would never let the read loop finish.
+            int requested = intent.getIntExtra("batch_size", DEFAULT_BATCH_SIZE);
+            batch_size = requested > 0 ? requested : DEFAULT_BATCH_SIZE;
         }
         // The query and JSON building run on their own thread, since they can cover many thousands
         // of rows.
@@ -106,12 +117,14 @@
                     JSObject.put("mobile",userLocalStore.getStringData("mobile"));
                     JSObject.put("tripId",userLocalStore.getLiveTripId());
                     int count_gps=0;
+                    // Read once so that a later start intent cannot change the page size mid-run
+                    final int batchSize = batch_size;
                     // Read the table in batches, continuing after the last _id read
                     while (true) {
-                        // The query is rebuilt on each pass with the updated service_id, and both
-                        // values are concatenated into the SQL text.
+                        // The query is rebuilt on each pass with the updated service_id, and all
+                        // three values are concatenated into the SQL text.
                         final String selectQuery = "SELECT _id, subuser , journey_id , lat, lon, alt, speed, bearing, accuracy, time from gps_table where journey_id = " + journey_id + " and _id > "
-                                + service_id+" limit 6600 ";
+                                + service_id+" limit " + batchSize + " ";
                         Cursor cursor = null;
                         int count;
                         try {
@@ -147,11 +160,13 @@
                                 cursor.close();
                             }
                         }
-                        // With 14000 matching rows the passes return 6600, 6600 and 800. Only 800
-                        // is below 6599, so the loop ends and all 14000 rows are sent together. A
-                        // pass of 6599 or 6600 rows triggers one more query, and an empty pass
-                        // also ends the loop.
-                        if(count< 6599) {
+                        // A pass that returns fewer rows than batchSize has reached the end of the
+                        // journey. With 14000 matching rows and the default 6600 the passes return
+                        // 6600, 6600 and 800, and only 800 ends the loop, so all 14000 rows are
+                        // sent together. With a batch_size of 5000 they return 5000, 5000 and
+                        // 4000. A full pass triggers one more query, and an empty pass also ends
+                        // the loop.
+                        if(count < batchSize) {
                             JSObject.put("data",data);
                             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
